The linked feet-and-inches style picker can only bound its range at the top. The first wheel always starts at its first entry, and the "starts at minPos2" rule only applies at that entry. So a range like 3'2" to 7'11" cannot be expressed: the dialog either shows impossible low values or loses the inch limit.

Callers need to set both ends of the linked range: a lowest position for the first wheel, with the second wheel's lower limit tied to that position. Existing calls to max(...) must behave exactly as they do now.

Today the dialog has one way to shape the linked range: max(maxPos1, maxPos2, minPos2). lastPos1() turns maxPos1 into the last reachable index of the first wheel. A negative value means the whole of values1, and anything too large is cut to values1.length - 1. select fills the first wheel from the fixed index 0 up to lastPos1(). fillSecond then checks where the first wheel stands. At the last position the second wheel ends at maxPos2. At position 0 it starts at minPos2, cut to the last index of values2.

The gap is that 0 is hard-wired in two places. It is the start of the first wheel in select, and it is the position where minPos2 applies in fillSecond. The top end of the range is fully adjustable, but the bottom end is not. A height picker built from feet "0".."7" and inches "0".."11" cannot start at 3'2". With max(7, 11, 2) the first wheel shows 0..7 feet, and the "at least 2 inches" rule lands on 0 feet, where it means nothing. The only workaround is to pass a values1 array that starts at 3. That shifts every position the caller gets back in onSelect, and every pos1 it passes to select.

I want a symmetric notion of the first wheel's first position, next to the existing lastPos1(). A new firstPos1() returns minPos1 cut to the range 0..lastPos1(). Both hard-wired zeros then use it: select fills the first wheel from firstPos1(), and fillSecond applies minPos2 when pos1 == firstPos1(). With the new minPos1 field defaulting to 0, firstPos1() is Math.max(0, Math.min(0, lastPos1())). That is 0 for any non-empty values1, and also 0 for an empty one where lastPos1() is -1. Every dialog that never sets a lower bound therefore fills exactly as before.

For the public entry point I considered adding a fourth parameter to max, or a separate min(minPos1) setter. max already mixes both ends, since its third argument is minPos2, so growing it further makes the argument order even harder to read. A lone setter for minPos1 would leave the related limits split across two calls. Instead I add one method that takes all four limits in a readable order: minPos1, minPos2, maxPos1, maxPos2. The existing max keeps its signature and becomes a thin call into it with minPos1 set to 0. The anonymous subclass in the user info screen and the test both keep compiling, and they get the same wheels. Calling max after the new method resets minPos1 to 0, and the javadoc says max means "first wheel starts at its first position". The class comment currently describes only the max form, so I rewrite it to cover both ends. It also states that a negative maxPos1 or maxPos2 leaves that end open, which is what the >= 0 checks already do.

Worked example with the feet/inches arrays above. The new method is called with (3, 2, 7, 11). Today's max(7, 11, 2) gives a first wheel of 0..7; at 0 the second wheel is 2..11, and at 3 it is 0..11. With the new call, firstPos1() is min(3, 7) = 3, so the first wheel is 3..7. At 3 fillSecond computes from = min(2, 11) = 2, giving 2..11. At 7 it gives 0..min(11, 11) = 0..11, and anything in between is 0..11. A second case is max(5, 6, 0) alone, which hands 0 as minPos1. firstPos1() is 0, the first wheel is 0..5, the second wheel is 0..11 except at 5 where it is 0..6. That is identical to the present lines.

Edge cases. A negative minPos1 is clamped up to 0 rather than handed to fill. A minPos1 beyond the last position is clamped down to lastPos1(), so the first wheel collapses to a single entry instead of getting from > to. In that single-entry case pos1 equals both firstPos1() and lastPos1(), so both minPos2 and maxPos2 apply. That matches today's behaviour when lastPos1() is 0. Caller-chosen minPos2 greater than maxPos2 in that case stays the caller's problem, as it is now. The pos1 passed to select may now lie below the first wheel's start. fill is already trusted with a pos1 beyond lastPos1(), so it probably clamps the selection into [from, to]; this still has to be checked in BasePickerDialog.

The value-change listener needs no change. It calls fillSecond with the current second-wheel value, and fillSecond now reads the lower bound through firstPos1(). Scrolling onto or off the first position re-evaluates minPos2 the same way it does for position 0 today. onOk still reports raw positions from both pickers, which stay indices into values1 and values2. Callers therefore do not have to translate anything, which is the main advantage over trimming values1.

A test should pin down four things. The first wheel's minimum equals the clamped minPos1. The second wheel's minimum is minPos2 only at that position and 0 one step above it. max(...) still yields a first-wheel minimum of 0. An out-of-range minPos1, above lastPos1() or negative, produces a valid single-entry or full-range wheel.

@@ -5,8 +5,10 @@
 
 /**
  * Two linked wheels, e.g. feet and inches. The range of the second wheel depends on the first:
- * with max(maxPos1, maxPos2, minPos2) the first wheel stops at maxPos1, at that position the second
- * stops at maxPos2, and at the first position of the first wheel the second starts at minPos2.
+ * with range(minPos1, minPos2, maxPos1, maxPos2) the first wheel runs from minPos1 to maxPos1,
+ * at minPos1 the second wheel starts at minPos2 and at maxPos1 it stops at maxPos2.
+ * max(maxPos1, maxPos2, minPos2) is the same with the first wheel starting at its first position.
+ * A negative maxPos1 or maxPos2 leaves that end open.
  * select(...) shows the dialog; OK hands both positions to onSelect.
  */
 public abstract class DoubleLinkagePickerDialog extends BasePickerDialog {
@@ -15,6 +17,7 @@
     private String[] values2 = new String[0];
     private int maxPos1 = -1;
     private int maxPos2 = -1;
+    private int minPos1 = 0;
     private int minPos2 = 0;
 
     public DoubleLinkagePickerDialog(Context context) {
@@ -32,10 +35,23 @@
         return this;
     }
 
+    /**
+     * Limits the top of the linked range; the first wheel starts at its first position.
+     */
     public DoubleLinkagePickerDialog max(int maxPos1, int maxPos2, int minPos2) {
+        return range(0, minPos2, maxPos1, maxPos2);
+    }
+
+    /**
+     * Limits both ends of the linked range. The first wheel runs from minPos1 to maxPos1; while it
+     * stands at minPos1 the second wheel starts at minPos2, while it stands at maxPos1 the second
+     * wheel stops at maxPos2. A negative maxPos1 or maxPos2 leaves that end open.
+     */
+    public DoubleLinkagePickerDialog range(int minPos1, int minPos2, int maxPos1, int maxPos2) {
+        this.minPos1 = minPos1;
+        this.minPos2 = minPos2;
         this.maxPos1 = maxPos1;
         this.maxPos2 = maxPos2;
-        this.minPos2 = minPos2;
         return this;
     }
 
@@ -52,7 +68,7 @@
     }
 
     public DoubleLinkagePickerDialog select(int pos1, int pos2) {
-        fill(np_picker_1, values1, 0, lastPos1(), pos1);
+        fill(np_picker_1, values1, firstPos1(), lastPos1(), pos1);
         fillSecond(pos2);
         show();
         return this;
@@ -62,9 +78,13 @@
         return maxPos1 >= 0 ? Math.min(maxPos1, values1.length - 1) : values1.length - 1;
     }
 
+    private int firstPos1() {
+        return Math.max(0, Math.min(minPos1, lastPos1()));
+    }
+
     private void fillSecond(int select) {
         int pos1 = np_picker_1.getValue();
-        int from = pos1 == 0 ? Math.min(minPos2, values2.length - 1) : 0;
+        int from = pos1 == firstPos1() ? Math.min(minPos2, values2.length - 1) : 0;
         int to = values2.length - 1;
         if (pos1 == lastPos1() && maxPos2 >= 0) {
             to = Math.min(maxPos2, to);
